The indicator dots under the picture pager in the task detail dialog look tappable, but tapping one does not show its picture, so reaching a distant picture means swiping through all the others. When there are several pictures, a tap on a dot, or in the small gap before it, should go to that picture. The dots must look and sit as they do now, and a dialog with one picture should behave as before.

Each dot in `showView` is a plain `ImageView` that gets a drawable and layout params but no click handling. A tap on it is therefore not used by the dot and goes on to whatever lies behind. That is probably the dialog's root view, whose tap closes the dialog, so aiming for a picture may well shut the whole thing. The page index is already at hand as `i` when the dot is built, so what is missing is only the link from dot to pager.

I want the tap to go through `mGallery.setCurrentItem` and nothing else. `onPageSelected` already lights the new dot, dims the one at `currentPosition`, changes the caption and stores the new index, so a tap that moves the pager gets all of that just as a swipe does. Updating dots and caption in the click handler too would duplicate that work, and would dim the wrong dot if `currentPosition` were overwritten too early. I use an anonymous `View.OnClickListener` built by a small method taking the position, because the loop variable cannot be captured directly.

The spacing needs care. Today it is `leftMargin`, and a margin is not part of the view, so a tap slightly to the left of a dot would still miss it. These dots are small, so that would happen often. If the same `dimen_dp_6` becomes left padding, the dot is drawn in the same place while the gap belongs to it. The params are one shared object, so once the first pass sets the margin, every dot has it, including the last. With two pictures, `i = 0` satisfies `0 < 1` and sets it, and `i = 1` fails the test but still uses the same object. Padding therefore has to go on every dot, not on all but the last. The comment about the shared margin stops being true and has to change with it.

With one picture, `0 < 0` is false, so the dot has no margin now. The condition `pictures.size() > 1` leaves it without padding and without a listener, so a tap there still goes where it goes today. With four pictures and a start index of 2, tapping dot 0 does not move the pager at present. Afterwards it calls `setCurrentItem(0)`, dot 0 lights up, dot 2 goes back to normal, and the caption becomes `titles.get(0)`.

The case to watch is a tap on the dot of the current page. `onPageSelected` lights `position` and then dims `currentPosition`, so being called with the same index would leave no dot lit. `ViewPager` ignores a request for the item it already shows, so this does not arise, but a test should pin it down, along with the four-picture jump and the single-picture dot having no click listener. The activities that open the dialog create it with the empty constructor and need no change.

@@ -112,8 +112,8 @@
     private void showView() {
         pointViews = new ImageView[pictures.size()];
         titleViews = new TextView[titles.size()];
-        // One LayoutParams object is shared by all dots, so once leftMargin is set on the first
-        // pass where i is below the last index, it stays set for every dot, the last one included.
+        // One LayoutParams object is shared by all dots; it carries no margin, because the gap
+        // between dots is set as padding on each dot below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < pictures.size(); i++) {
@@ -124,8 +124,13 @@
             if (i == currentPosition) {
                 pointViews[i].setImageDrawable(getResources().getDrawable(R.drawable.detail_point_select));
             }
-            if (i < pointViews.length -1) {
-                params.leftMargin = (int) getResources().getDimension(R.dimen.dimen_dp_6);
+            // A single dot has nowhere to go, so it gets neither a gap nor a click listener.
+            if (pictures.size() > 1) {
+                // Padding, unlike a margin, belongs to the dot, so a tap in the gap to its left
+                // counts as a tap on the dot.
+                int gap = (int) getResources().getDimension(R.dimen.dimen_dp_6);
+                pointViews[i].setPadding(gap, 0, 0, 0);
+                pointViews[i].setOnClickListener(createPointClickListener(i));
             }
             pointViews[i].setLayoutParams(params);
             mImgChoose.addView(pointViews[i]);
@@ -182,6 +187,19 @@
         pointViews[currentPosition].setImageDrawable(getResources().getDrawable(R.drawable.detail_point_normal));
         mStepTagText.setText(Html.fromHtml(titles.get(position)));
         currentPosition = position;
+    }
+
+    /**
+     * Builds the listener that moves the pager to the page of the tapped dot. The dots and the
+     * caption are left to onPageSelected, which the pager calls when the page changes.
+     */
+    private View.OnClickListener createPointClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGallery.setCurrentItem(position);
+            }
+        };
     }
 
     @Override
